The weak-password check for payment passwords only spots runs that go upward. A descending run such as 987654 or descending pairs such as 332211 get through, even though they are just as easy to guess. The pair rule is also loose: because it only looks at overlapping windows of three digits, it flags 122334, which is not made of pairs at all. The check should treat descending runs and descending pairs as weak, in the same way as ascending ones. It should flag a pair pattern only when the digits really form aligned pairs.

`check` works on a password that has already passed the length and all-digits gates. It then tries three patterns in order. The first is tongHao, where every neighbouring difference is 0. The second is lianHao, where every neighbouring difference is exactly +1. The third is shuangLian, which only runs for even lengths and requires every window of three characters to be either "same then +1" or "+1 then same". On a match it prints a message built from the length and the pattern name, then returns true. Otherwise it prints "不符合要求。" and returns false. The calling activity uses a true result as the signal that the payment password is one of these simple forms.

The gaps follow directly from the comparisons. The lianHao loop rejects any step other than +1. For "987654" the first difference is '8' - '9' = -1, so lianHao becomes false. The even-length pair loop then fails at once on the window "987", and the method prints "不符合要求。" and returns false. "332211" behaves the same way: the window "332" is "same then -1", which neither branch of the condition accepts. So descending sequences, which are at least as guessable as ascending ones, slip past the check.

The pair test has the opposite problem: it is too permissive. The existing comment admits this. The windows never fix where a pair starts, so "122334" passes. Its windows are "122" (+1 then same), "223" (same then +1), "233" (+1 then same) and "334" (same then +1), all accepted. That string is a rising run with its inner digits doubled, not a set of equal pairs. It is still flagged as 双连号 with the message "6位双连号122334".

I considered patching each loop in place, for example by allowing either +1 or -1 in the lianHao loop and adding -1 variants to the window condition. That fixes direction but not alignment. It also makes the window condition, which is already nested with comments on every operator, even harder to read. It would also accept mixed directions like "123212", because each neighbour step is ±1 unless the loop also records the first step's sign. Since that needs new state anyway, I'd rather describe both patterns with the same shape: split the digits into consecutive groups of a fixed size, require every digit inside a group to be the same, and require each group to differ from the previous one by the same step, either +1 or -1. A run is that shape with groups of one. Pairs are the same shape with groups of two.

So I am writing one private helper, `groupStep(char[] cs, int group)`. It returns 1 for an ascending match, -1 for a descending match and 0 otherwise. It first rejects a group size below one, a length that does not divide evenly into groups, and fewer than two groups. Next it checks that each group repeats its first digit. It then takes the step from the first digit of the second group minus the first digit of the first group, and rejects the string unless that step is ±1. Finally it walks group starts and requires every further step to equal the first. Fixing the step from the first pair of groups is what stops mixed directions. Stepping through group starts rather than windows is what stops misaligned pairs.

The tongHao test stays as it is. A constant string has step 0, which `groupStep` rejects, so all-same strings are still caught by the earlier loop and print the same "位同号" message. The order of the three tests also stays, so any string that matched before and still matches gets the same message as before. For the pair case, the even-length branch disappears because the divisibility check inside the helper covers it. An odd length still ends with "不符合要求。" and false.

For the messages, the ascending cases keep "位连号" and "位双连号" exactly. The descending cases need their own wording so the console output says what was found, so I use "位倒序连号" and "位倒序双连号". The return value is what the activity acts on. Both descending forms return true, which is the point of the task.

Take two inputs under the new lines. "987654": tongHao fails at the first step. `groupStep(cs, 1)` sees six groups of one, a first step of -1, and every later step also -1, so it returns -1. The method prints "6位倒序连号987654" and returns true, where today it prints "不符合要求。" and returns false. "122334": tongHao fails. `groupStep(cs, 1)` gets a first step of 1 but then '2' - '2' = 0, so it returns 0. `groupStep(cs, 2)` finds the first pair "12" is not a repeated digit and returns 0. The method prints "不符合要求。" and returns false, where today it returns true. "112233" still returns true with "6位双连号112233". "332211" now returns true with "6位倒序双连号332211".

Edge cases need checking. Wrap-around stays out of scope: "789012" has a 9-to-0 step of -9 and still fails, as the existing comment says, and I keep that comment accurate. Mixed directions such as "123432" fail at the first step that flips sign. For pairs, "11223" cannot reach the helper with fewer than six digits because of the length gate. With six or more digits and group size two there are always at least three groups, so the two-group minimum only matters for generality. A long string like "1122334455" passes as ascending pairs. "2233445566778899" passes too. Indexing inside the helper stays within bounds, because the inner loop stops before `i + group`, which never exceeds the length once divisibility holds.

Three comments become false and need mending. The first is the class-level description, which lists the patterns as only rising. The second is the comment above the pair loop, which says "122334" passes. The lianHao comment that says "987654" fails also has to change. The Javadoc list on `check` gets the direction noted next to 连号 and 双连号. The `check` flag stays, but it is now only set when the pair helper reports a match, and `result` is built the same way as before for the non-matching path.

The public surface does not move. `check` and `check2` keep their names, parameters and static signatures, and the helper is private. The caller's expression `PasswordUtils.check(payPwd) && TextUtils.isEmpty(isEidt)` compiles unchanged. The only behavioural differences it sees are the ones the task asks for: descending runs and descending pairs now count as simple patterns, and misaligned doubled runs like "122334" no longer do.

A test should pin down each of the following. "666666" returns true. "123456" returns true. "987654" returns true. "112233" returns true. "332211" returns true. "122334" returns false. "123432" returns false. "789012" returns false. "1122334" is odd-length and returns false. "12345a" returns false through the digit gate. A ten-digit pair run like "5544332211" returns true. Capturing standard output in the same test would also confirm the exact message text for the new descending cases and that the existing texts have not changed.

@@ -1,8 +1,9 @@
 /*
  * Tests whether a password is an all-digit string of at least six characters that forms one of
- * three patterns. The patterns are: every digit the same, each digit one higher than the last, or
- * equal pairs rising by one. Each outcome prints a message to standard output and returns whether
- * a pattern matched.
+ * three patterns. The patterns are: every digit the same, each digit one higher (or one lower)
+ * than the last, or aligned pairs of equal digits, each pair one higher (or one lower) than the
+ * pair before. Each outcome prints a message to standard output and returns whether a pattern
+ * matched.
  */
 package com.jalberia.allshareclient.utils;
 
@@ -13,8 +14,8 @@
     /**
      * 判断验证  至少6位数字
      * 同号，
-     * 连号
-     * 双连号
+     * 连号（升序或降序）
+     * 双连号（两位一组，升序或降序）
      *
      * @param password
      */
@@ -46,59 +47,60 @@
             System.out.println(result);
             return true;
         }
-        // 判断连号 (连位)
-        boolean lianHao = true;
-        // "123456" returns true. "987654" fails because its differences are -1, and "789012" fails
-        // at the step from 9 to 0.
-        for (int i = 0; i < cs.length - 1; i++) {
-            if (cs[i + 1] - cs[i] != 1) {
-                // 不是连号
-                lianHao = false;
-                break;
-            }
-        }
-        result = length + "位连号" + password;
-        if (lianHao) {
+        // 判断连号 (连位)：每位依次加 1 或依次减 1
+        // "123456" and "987654" both return true. "789012" still fails at the step from 9 to 0,
+        // and "123432" fails where the direction changes.
+        int lianStep = groupStep(cs, 1);
+        if (lianStep != 0) {
+            result = length + (lianStep > 0 ? "位连号" : "位倒序连号") + password;
             System.out.println(result);
             return true;
         }
-        // 判断双连号 (双连位)
-        // 当长度是奇数直接排除掉
-        if (cs.length % 2 == 0) {
-            boolean shuangLain = true;
-            // Every window of three must be "same then +1" or "+1 then same". For "112233" the
-            // windows 112, 122, 223 and 233 all pass, so it returns true. The windows do not fix
-            // where pairs start, so "122334" also passes.
-            for (int i = 0; i < cs.length - 2; i++) {
-                // 每三个相邻字符须为“同号后接连号”或“连号后接同号”
-                if (!(
-                        // 第一个字符与第二个字符一样
-                        (cs[i + 1] - cs[i] == 0
-                                // 并且
-                                &&
-                                // 第三个字符比第二个字符大1
-                                cs[i + 2] - cs[i + 1] == 1
-                        )
-                                // 或者
-                                ||
-                                (cs[i + 1] - cs[i] == 1
-                                        // 并且
-                                        &&
-                                        cs[i + 2] - cs[i + 1] == 0)
-
-                )) {
-                    shuangLain = false;
-                    break;
-                }
-            }
-            result = shuangLain ? length + "位双连号" + password : "不符合要求。";
-            check = shuangLain;
+        // 判断双连号 (双连位)：两位一组，组内相同，组间依次加 1 或依次减 1
+        // Digits are read in aligned pairs, so "112233" and "332211" pass while "122334" fails
+        // because its first pair is "12". An odd length cannot be split into pairs and fails.
+        int shuangStep = groupStep(cs, 2);
+        if (shuangStep != 0) {
+            result = length + (shuangStep > 0 ? "位双连号" : "位倒序双连号") + password;
+            check = true;
         } else {
-            // 是奇数不符合要求
             result = "不符合要求。";
         }
         System.out.println(result);
         return check;
+    }
+
+    /**
+     * 按组判断：每 group 位为一组，组内数字相同，相邻两组依次加 1 或依次减 1。
+     *
+     * @param cs    密码字符
+     * @param group 每组位数
+     * @return 1 表示升序，-1 表示降序，0 表示不符合
+     */
+    private static int groupStep(char[] cs, int group) {
+        // 长度须能整除组长，且至少两组
+        if (group < 1 || cs.length % group != 0 || cs.length < group * 2) {
+            return 0;
+        }
+        // 组内每位须与组首相同
+        for (int i = 0; i < cs.length; i += group) {
+            for (int j = i + 1; j < i + group; j++) {
+                if (cs[j] != cs[i]) {
+                    return 0;
+                }
+            }
+        }
+        // 方向由前两组决定，之后每组须保持同一方向
+        int step = cs[group] - cs[0];
+        if (step != 1 && step != -1) {
+            return 0;
+        }
+        for (int i = group; i < cs.length; i += group) {
+            if (cs[i] - cs[i - group] != step) {
+                return 0;
+            }
+        }
+        return step;
     }
 
     /**
